The importer only ever picks up files whose path contains "cluster_index7_2", because that fragment is fixed inside the directory walk. Importing a different set of HFiles means editing the code and recompiling. Running the class from the command line only creates data_org and never imports anything. Callers should be able to say which path fragment selects the files. The command line should accept a directory and an optional fragment and then run the import. Existing calls that pass only a directory, and a run with no arguments, must behave exactly as they do today.

Today processDir(String dir) lists the directory and recurses into subdirectories. For every plain file it checks whether the absolute path contains the literal "cluster_index7_2", and if so it hands the path to processFile and bumps ThreadN. The fragment is hard-wired in the middle of that loop, so there is no way to import a second generation of index files, or files sitting in a differently named directory, without changing source. main(String[] args) ignores its arguments and only calls buildTable, so the class cannot be used as a stand-alone import tool even though processDir is public.

What I want is a two-argument processDir(String dir, String filter) that does the walk with a caller-supplied fragment. The existing one-argument processDir becomes a thin delegate that passes the old fragment. Callers elsewhere in the program use processDir(dir.getAbsolutePath()) and main(new String[0]), so both signatures and both behaviours have to survive unchanged. Keeping the one-argument method as a delegate achieves that. The fragment moves into a named constant, DEFAULT_FILTER, so the default and the delegate cannot drift apart.

The code suggests a few other ways to do this. One is a mutable static field that processDir reads. But every other piece of shared state here (ThreadN, ts) already needs care around threads. A global filter would be one more thing to race on if two walks ever ran at once, and it would be invisible at the call site. Passing the filter as a parameter, and handing it down through the recursion, keeps each walk self-contained. Another option is a regular expression or a FileFilter. That is more than is asked: the current semantics are substring containment on the absolute path, and keeping indexOf means the default call matches exactly the same files as before.

The recursion has to pass the filter along. Otherwise a nested directory would silently fall back to the default fragment, and below the top directory only files matching the default fragment would be imported. So the recursive call becomes processDir(f.getAbsolutePath(), filter). Because the match is on the absolute path, a fragment that appears in a directory name selects every file beneath that directory. That is how "cluster_index7_2" works today, and it is likely the intended use, since HFiles live under region and family directories.

A null filter would blow up with a NullPointerException from indexOf, and only once the first plain file is reached, possibly deep in the tree. I check it at the top of the two-argument method and throw IllegalArgumentException with a plain message instead. That rejects the call before any import thread is started. The throttling loop, the ThreadN increment under the class lock, and processFile itself stay exactly as they are. The comment in processFile about ThreadN being at most 10 when called from processDir remains true for both overloads, because both go through the same loop.

For main, the no-argument run must still only create the table, because a test calls main with an empty array and then drives processDir itself. So main still calls buildTable first. Only when args.length > 0 does it also import: args[0] is the directory, and args[1], if present, is the fragment; otherwise DEFAULT_FILTER is used. main returns once the walk has handed out the last file and at most 10 import threads are still running. The import threads are ordinary non-daemon threads, so the JVM stays up until they finish their puts and flushCommits. No extra waiting is needed for the command-line case.

Take a tree /data/hf containing /data/hf/cluster_index7_2/cd/abc and /data/hf/cluster_index8_1/cd/def. Today processDir("/data/hf") imports abc only, and there is no call that imports def. With the new code, processDir("/data/hf") still imports abc only. processDir("/data/hf", "cluster_index8_1") imports def only, and the recursion into cd keeps using "cluster_index8_1".

On the command line, running the class with no arguments creates data_org and stops, as before. Running it with the single argument /data/hf creates data_org (or keeps an existing one) and then imports abc. Running it with /data/hf and cluster_index8_1 creates data_org and then imports def.

The class header comment says processDir hands "each matching file" to processFile without saying what matches, and it describes main only implicitly. I update it to name the default fragment, say that a caller can supply another, and describe the command-line arguments. I also give main a short doc comment for the same reason. No other comment becomes false. The comment about the 10-thread limit and slot sharing does not depend on which files are selected.

A test should pin down that processDir(dir) and processDir(dir, DEFAULT_FILTER) select the same files. It should check that a custom fragment selects only matching paths, including files nested below a matching directory, and that a null filter is rejected before any thread starts. It should also confirm that main with an empty array leaves the import untouched and only builds the table.

@@ -1,7 +1,9 @@
 /*
  * Copies the KeyValues of selected local HFiles into the cluster_index table, one single-cell Put
  * each, and can create the data_org table with families cd, i0, d and i. processDir walks a
- * directory tree and hands each matching file to processFile, which starts an import thread. The
+ * directory tree and hands each file whose path contains a name fragment (cluster_index7_2 unless
+ * the caller gives another) to processFile, which starts an import thread. Run from the command
+ * line, main creates data_org and, given a directory and optionally a fragment, imports from it. The
  * shared ThreadN counter, raised by processDir and lowered by each thread, throttles the walk and
  * also picks which cached table handle a new thread writes through.
  */
@@ -32,8 +34,21 @@
 	 */
 	static final HTable[] ts = new HTable[20];
 
+	/**
+	 * Path fragment that processDir(String) uses to select files.
+	 */
+	static final String DEFAULT_FILTER = "cluster_index7_2";
+
+	/**
+	 * Creates data_org. With arguments, also imports the files under args[0] whose path contains
+	 * args[1], or DEFAULT_FILTER when args[1] is not given.
+	 */
 	public static void main(String[] args) throws IOException {
 		buildTable();
+		if (args.length > 0) {
+			String filter = args.length > 1 ? args[1] : DEFAULT_FILTER;
+			processDir(args[0], filter);
+		}
 	}
 
 	/**
@@ -73,12 +88,22 @@
 	static volatile int ThreadN = 0;
 
 	public static void processDir(String dir) throws IOException {
+		processDir(dir, DEFAULT_FILTER);
+	}
+
+	/**
+	 * Imports every file below dir whose absolute path contains filter. A fragment that occurs in
+	 * a directory name selects every file beneath that directory.
+	 */
+	public static void processDir(String dir, String filter) throws IOException {
+		if (filter == null)
+			throw new IllegalArgumentException("filter must not be null");
 		File file = new File(dir);
 		for (File f : file.listFiles()) {
 			if (f.isDirectory()) {
-				processDir(f.getAbsolutePath());
+				processDir(f.getAbsolutePath(), filter);
 			} else {
-				if (f.getAbsolutePath().indexOf("cluster_index7_2") != -1) {
+				if (f.getAbsolutePath().indexOf(filter) != -1) {
 					processFile(f.getAbsolutePath());
 					synchronized (HFileImporter.class) {
 						// Incremented under the class lock because ++ is not atomic, and only
